The splash screen can wait forever. When it asks for the app configuration and no reply comes, for example on a weak connection, startup simply stops there: nothing tells the user, and the only way out is to leave the app or reopen it. After a reasonable wait on the visible screen, the user should be told that startup is slow and be able to try again or leave. The prompt should go away by itself if the configuration arrives late, must not cover another dialog, and repeated replies must not start sign-in twice. The existing authentication retry prompt stays as it is.

The gap sits in callAfterVersionCheck. When configReceived is false, it calls authenticateProfilePresenter.requestConfig(), records the version flag, and then tests configReceived && !serverMaintenance. With no config that test fails, so the method ends. The comment above it says the rest: the config reply calls back in with the stored flag and only then reaches init. Nothing on this path covers a reply that never comes, so the splash just stays where it is.

Take a concrete input. The version check reports true and the config request gets no answer. Today isVersionCheckDone becomes true, configReceived stays false, and no later step is scheduled. With the wait in place, the same input arms a timer of 15000 milliseconds. When that runs out on a focused screen, the user sees a message with Retry and Cancel. Retry asks for the config again and arms a fresh wait, so a connection that stays bad leads to another prompt instead of silence.

I want the timer to belong to the config request and not to startup as a whole. The request is the one wait this method begins itself, and onConfigDataReceived is its one clear ending. A timer over the version check as well would need to know how that check reports its own failures and its own prompts, which lives elsewhere. Tying the wait to the request gives a clean start and a clean end, at the cost of leaving a stalled version check outside this work.

callRetryOption already offers the right kind of dialog, but its Retry button runs makePreRequisitsApiCall, which is about authentication. Calling it for a missing config would authenticate before the config gate has opened, which is the wrong step. The dialog itself is worth sharing, though. I move it into showRetryDialog, which takes the message and the action to run, and callRetryOption passes makePreRequisitsApiCall. Its title, button labels, the Cancel route through onBackPressed and the hide call before each action all remain.

The timer is a Handler on the main looper, because what it ends in is a dialog. The Runnable is kept in a field so that removeCallbacks can find it. requestConfigAndWait first ends any earlier wait, so two requests in a row never leave two timers behind. It also arms the timer before it sends the request; if the presenter ever answers synchronously, the reply still cancels a timer that exists, and no stray one is armed afterwards.

Leaving the screen needs care. onStop already unregisters the observer, so a config reply that lands while the splash is in the background does not reach it. A timer that kept running would then raise a prompt on a screen nobody is looking at. So onStop also ends the wait and closes the prompt if it is up. On return, onResume runs the version check again, and when that reports back with the config still missing, the request and its wait start over.

There is a less obvious order too: the version check may finish after onStop. The method then still requests the config, as it does today, but it must not arm a timer on a stopped and perhaps finished activity, since showing a dialog there can crash. A screenVisible flag, set in onResume and cleared in onStop, decides whether the timer is armed. The request itself goes out either way, so that part of the behaviour does not move.

Another dialog may already be in front when the time runs out. The version manager probably raises an update prompt of its own, and a second dialog on top of it would be confusing. When the activity has no window focus, askToRetryConfig therefore waits another 15000 milliseconds and looks again. An open notification shade, or focus on the other half of a split screen, delays the prompt in the same way. I accept that, because the user is busy with something else at that moment.

Retrying brings a new hazard: two requests can both be answered. Suppose the first reply comes at 16 seconds, just after the user pressed Retry, and the second at 18. Under the present lines every call to onConfigDataReceived sets configReceived and takes the maintenance decision afresh, so with maintenance off and the version check done, init would run twice and sign-in could navigate twice. I make the method return at once when configReceived is already true. The reply at 16 seconds proceeds and the one at 18 does nothing.

That guard does not lose a legitimate start. If the config arrives while the version flag is still false, the reply is recorded, and a later callAfterVersionCheck(true) sees configReceived and goes on by itself. It never depends on a second config reply. The guard also covers duplicates that have nothing to do with the button, such as a check that reports false and then true before the first answer arrives, which today sends two requests.

A late reply should also clear the prompt without a tap. stopConfigWait removes the timer and, if configPromptShowing is set, hides the dialog through Utility.hideAlertDialog, the same helper the buttons use. The flag matters because hiding is otherwise only done from a button press, and I would rather not call the helper on every normal start. Both buttons clear the flag before they act, so neither Retry nor the onStop that follows Cancel hides the dialog a second time.

One thing still has to be checked: whether the shared alert can be dismissed by tapping outside it. If it can, the flag stays set and no new prompt comes until the screen is reopened, and the next hide call meets a dialog that is already closed. That is probably harmless, but it deserves a look at the helper. I also assume that callAfterVersionCheck is called on the main thread, since it can now close a dialog.

For the rest of the program little moves. NotificationClickActivity builds an ordinary Intent for SplashActivity and the generated injector sets its splashObservable field; neither is affected. callAfterVersionCheck, callRetryOption and onConfigDataReceived keep their signatures. The message is a literal in the code, like the button labels beside it. Fifteen seconds is my judgement: long enough for a slow but working connection, short enough that the user has probably not given up.

Tests should pin the sequence with a controlled main looper. With no reply, there is no prompt before 15000 milliseconds and one prompt after it; Retry calls requestConfig a second time. A reply before the limit gives no prompt at all, and a reply during the prompt hides it. Two replies in a row reach init once. Stopping the activity before the limit leaves nothing pending, and a version result delivered after onStop sends the request but arms no timer. Finally, callRetryOption must still authenticate on Retry and leave on Cancel.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -85,6 +86,19 @@
     HandlerThread handlerThread;
 
     /**
+     * How long a config request may stay unanswered before the user is asked whether to retry.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 15000;
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitExpired = this::askToRetryConfig;
+    private boolean configPromptShowing = false;
+
+    /**
+     * True from onResume until onStop. The config wait is only started in between.
+     */
+    private boolean screenVisible = false;
+
+    /**
      * A single map is reused for every analytics event and cleared before it is filled.
      */
     HashMap<String, Object> properties = new HashMap<>();
@@ -133,13 +147,49 @@
     }
 
     /**
-     * If config has not arrived, this only requests it and records the flag. The config reply then
-     * calls back in with the stored flag. For example, a flag of true that arrives before the
-     * config is kept, and when onConfigDataReceived fires with maintenance off, it reaches init.
+     * Requests the config and, while the screen is visible, starts the wait that ends in
+     * askToRetryConfig. An earlier wait or prompt is ended first.
+     */
+    private void requestConfigAndWait() {
+        stopConfigWait();
+        // The wait starts before the request, so that an immediate reply can still end it.
+        if (screenVisible) {
+            configWaitHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MILLIS);
+        }
+        authenticateProfilePresenter.requestConfig();
+    }
+
+    /**
+     * Cancels a running config wait and closes its prompt if that is showing.
+     */
+    private void stopConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitExpired);
+        if (configPromptShowing) {
+            configPromptShowing = false;
+            Utility.hideAlertDialog(TAG);
+        }
+    }
+
+    private void askToRetryConfig() {
+        // Without window focus another dialog is probably in front, so the prompt waits its turn.
+        if (!hasWindowFocus()) {
+            configWaitHandler.postDelayed(configWaitExpired, CONFIG_WAIT_MILLIS);
+            return;
+        }
+        configPromptShowing = true;
+        showRetryDialog("Startup is taking longer than usual. Please check your connection and try again.",
+                this::requestConfigAndWait);
+    }
+
+    /**
+     * If config has not arrived, this only requests it, with a timed wait for the reply, and
+     * records the flag. The config reply then calls back in with the stored flag. For example, a
+     * flag of true that arrives before the config is kept, and when onConfigDataReceived fires
+     * with maintenance off, it reaches init.
      */
     public void callAfterVersionCheck(boolean isVersionCheckDone) {
         if (!configReceived) {
-            authenticateProfilePresenter.requestConfig();
+            requestConfigAndWait();
         }
         this.isVersionCheckDone = isVersionCheckDone;
         if (configReceived && !serverMaintenance) {
@@ -239,6 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // A new version manager is created and runs its check on every resume. The reminder timer
         // is set after checkVersion is started.
         WVersionManager versionManager = new WVersionManager(this, preference);
@@ -251,6 +302,10 @@
     protected void onStop() {
         super.onStop();
         splashObservable.unregister(this);
+        // No config reply can arrive from here on. The version check of the next onResume leads to
+        // a new request if the config is still missing.
+        screenVisible = false;
+        stopConfigWait();
     }
 
     @Override
@@ -309,10 +364,19 @@
 
     @Override
     public void callRetryOption(String error) {
-        Utility.showAlertDialog(this, "", error, "Retry", "Cancel", (dialogInterface, i) -> {
+        showRetryDialog(error, this::makePreRequisitsApiCall);
+    }
+
+    /**
+     * Retry closes the dialog and runs onRetry. Cancel closes it and leaves the splash.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        Utility.showAlertDialog(this, "", message, "Retry", "Cancel", (dialogInterface, i) -> {
+            // Either button closes the dialog, so stopConfigWait has nothing left to hide.
+            configPromptShowing = false;
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 Utility.hideAlertDialog(TAG);
-                makePreRequisitsApiCall();
+                onRetry.run();
             } else {
                 Utility.hideAlertDialog(TAG);
                 onBackPressed();
@@ -331,11 +395,17 @@
 
     @Override
     public void onConfigDataReceived() {
+        // After a retry, both requests may be answered. Only the first reply counts, so that a
+        // second one does not start init again.
+        if (configReceived) {
+            return;
+        }
+        configReceived = true;
+        stopConfigWait();
         // Maintenance is chosen only when the config, its server-maintenance object and a visible
         // value equal to "true" (ignoring case) are all present. For example, "TRUE" opens the
         // maintenance screen, and serverMaintenance then blocks init. A null maintenance object or
         // "false" continues the version-check path.
-        configReceived = true;
         if (preference.getJsonObjectConfig() != null && preference.getJsonObjectConfig().getServerMaintenance() != null && preference.getJsonObjectConfig().getServerMaintenance().getAppConfigVisibility().getVisible().equalsIgnoreCase("true")) {
             navigateToMaintenanceScreen();
             serverMaintenance = true;
